A BACnet client device that fails to get a registration in the client's shared memory stays in fault for good, even after an entry becomes free. The same happens when the network's shared memory goes away and returns: the device drops its index and never gets another. A device that is stopped also keeps its released index and still counts as started, so starting it again skips setup. Devices should recover by themselves at a later poll, and a stopped device should hold no index, count as not started and register afresh when restarted.

The setup in execute runs while deviceStarted is not 1. Once the network has started and its shared memory is loaded, it stores the result of BACnetClient.registerDevice in the index slot, derives status and fault text from that, and then sets deviceStarted to 1. That last step happens whatever registerDevice returned, including -1. So a failed registration ends setup just as firmly as a successful one, and the comment at the top of that code says outright that registration is not attempted again there.

updateStatus does not make up for it. When index is -1 it sets status 2, writes the FAULT_SHARE_MEM text and returns. It reports the missing registration but does nothing about it. A shortage of entries that lasts a moment at startup therefore becomes a fault that lasts as long as the device runs, although the cause may be long gone.

The check just before it has the same dead end. If net.shareMemLoaded is not 1, updateStatus puts -1 into index and reports FAULT_NETWORK_SHARE_MEM. Dropping the handle is reasonable, since it points into memory that is no longer there. But when the memory is back, the next call passes that check and lands in the index test, where it only swaps one fault text for another. The code takes care to notice the loss and has no way back from it.

stop has the opposite problem: it forgets nothing. It disables and unregisters the entry, then leaves index holding the released number and deviceStarted at 1. If the same object is started again, execute sees deviceStarted equal to 1 and skips setup, so the device carries on with a handle it has given back. A second stop would also release that number again, and by then the entry may belong to another device.

Take a device with deviceId 1201, datalink 0 and enable 1, where registerDevice returns -1 at setup and would return 4 a little later. Today index becomes -1, status becomes 2, deviceStarted becomes 1, and every later updateStatus repeats status 2 with the shared memory fault. With the change the first pass gives the same values, but the next poll with the network started and its memory loaded asks again, gets 4, calls enableDevice with 1, 4, 1201 and 0, and sets status 0 with the OK text.

Now take a device running with index 4 that is stopped and started. Today it comes out of stop with index 4 and deviceStarted 1, and setup is passed over. With the change it leaves stop with index -1 and deviceStarted 0, so execute goes through setup and takes whatever handle registerDevice offers. A second stop in between finds index -1 and releases nothing.

The simplest looking cure would be to leave deviceStarted at 0 until registration succeeds, so that execute keeps retrying. I decide against that for two reasons. It would call registerDevice on every cycle instead of at the poll interval. It would also change what BACnetClientPoint sees, because it tests dev.deviceStarted against 0, and today a device whose registration failed still counts as started there. Retrying from updateStatus keeps that value as it is and uses a timer that already exists.

Setup and retry must reach the same result, so the registration and the choice of status belong in one method, registerInClient, which both call. The conditions keep their meaning: no handle gives status 2 with the shared memory fault, a deviceId of -1 gives status 2 with the invalid id fault, an enabled device is enabled in the client and gets status 0, and a disabled one gets status 3. Only the order of the tests is rearranged, and each combination of index, deviceId and enable ends where it does now.

The retry in updateStatus asks for net.networkStarted to be nonzero, because setup applies the same condition before it registers. If the network is not started and index is -1, the present status 2 and fault text remain. After an attempt the method returns without polling, whether or not a handle was obtained. A fresh entry has probably not heard from its device yet, so an immediate poll would likely count as a silent one.

I also reset downCount on each registration attempt. It counts consecutive polls without a healthy answer, and counts gathered under an earlier handle should not push a newly registered device towards status 1 too soon. With maxDownCount at 3 and two silent polls before the memory was lost, carrying the count over would let the first silent poll afterwards report the device as down. The comment on the field has to mention this new reset, and the class comment and the one in execute need to describe the retry.

When the shared memory is lost I do not call unregisterDevice for the old handle. That call probably touches the very memory that has just been reported as not loaded, so dropping the number is the safer course and is what the code does already. One thing still has to be checked: whether points that attached themselves under an earlier handle pick up the new index after a recovery. This change restores the device's own registration and makes no promise for them.

A test should pin down four things. A registerDevice result of -1 followed by 4 must end with index 4 and status 0 at a later poll, with deviceStarted at 1 throughout. A loss and return of shareMemLoaded must lead to a new handle. With networkStarted at 0 and no handle, registerDevice must not be called. Finally, a stop must leave index at -1 and deviceStarted at 0, a second stop must not unregister anything, and a start after it must register exactly once. The disabled and unconfigured cases deserve one check each through the retry, expecting status 3 and status 2.

@@ -4,7 +4,9 @@
  * checkStateTimeout seconds and maps the result to a status and fault text. Status 4 means no
  * network ancestor, 3 means disabled and 2 comes with a fault cause. Status 1 is set after
  * maxDownCount consecutive down reports, and 0 means the device is healthy. Registration, enabling
- * and unregistering all use the index slot returned by BACnetClient.registerDevice.
+ * and unregistering all use the index slot returned by BACnetClient.registerDevice. Once set up, a
+ * device whose index is -1 registers again at a poll that finds the network started and its shared
+ * memory loaded.
  */
 package teltaria.vm.easyioFGBacnet;
 
@@ -55,8 +57,8 @@
 // vars
 public BACnetClientNETwork net;
 /**
- * Consecutive polls without a healthy answer; both a healthy poll and a failed status read reset
- * it to 0.
+ * Consecutive polls without a healthy answer; a healthy poll, a failed status read and a
+ * registration attempt each reset it to 0.
  */
 public int downCount;
 public int maxDownCount;
@@ -99,7 +101,11 @@
   {
     if (deviceId != -1) BACnetClient.enableDevice(0, index, deviceId, datalink);
     BACnetClient.unregisterDevice(index);
-  }
+    // The released entry may go to another device, so the handle must not be used again.
+    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, -1);
+  }
+  // A later start has to go through the setup in execute again.
+  deviceStarted = 0;
   super.stop();
 }
 
@@ -131,8 +137,8 @@
 {
   super.execute();
   // While deviceStarted is 0 each cycle retries setup, and if the network has not started nothing
-  // changes until a later cycle. Once deviceStarted is 1, registration is not attempted again
-  // here.
+  // changes until a later cycle. Once deviceStarted is 1, a missing registration is retried by
+  // updateStatus at the poll interval.
   if (deviceStarted != 1)
   {
     net = (BACnetClientNETwork)getNetwork();
@@ -147,34 +153,7 @@
     {
       if (net.shareMemLoaded != 0)
       {
-        // The index slot receives the registration handle; -1 means no entry could be taken and
-        // leaves the device in status 2.
-        setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, BACnetClient.registerDevice());
-        if (index == -1)
-        {
-          setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
-          setFaultStr(FAULT_SHARE_MEM);
-        }
-        else if (deviceId != -1)
-        {
-          if (enable != 0)
-          {
-            boolean en = enable != 0;
-            BACnetClient.enableDevice(en ? 1 : 0, index, deviceId, datalink);
-            setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 0);
-            setFaultStr(FAULT_OK);
-          }
-          else
-          {
-            setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 3);
-            setFaultStr(FAULT_OK);
-          }
-        }
-        else
-        {
-          setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
-          setFaultStr(FAULT_INVALID_DEVID);
-        }
+        registerInClient();
         deviceStarted = 1;
         checkStateCounter = Sys_n.ticks(Sys.context);
       }
@@ -201,6 +180,38 @@
   }
 }
 
+/**
+ * Takes an entry in the client's shared memory and sets status and fault text from the outcome.
+ * The index slot receives the registration handle; -1 means no entry could be taken and leaves
+ * the device in status 2.
+ */
+public void registerInClient()
+{
+  downCount = 0;
+  setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, BACnetClient.registerDevice());
+  if (index == -1)
+  {
+    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
+    setFaultStr(FAULT_SHARE_MEM);
+  }
+  else if (deviceId == -1)
+  {
+    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
+    setFaultStr(FAULT_INVALID_DEVID);
+  }
+  else if (enable != 0)
+  {
+    BACnetClient.enableDevice(1, index, deviceId, datalink);
+    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 0);
+    setFaultStr(FAULT_OK);
+  }
+  else
+  {
+    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 3);
+    setFaultStr(FAULT_OK);
+  }
+}
+
 public void updateStatus()
 {
   // Checks run in a fixed order and the first failure sets status and fault and returns: service,
@@ -223,6 +234,7 @@
   
   if (net.shareMemLoaded != 1)
   {
+    // The handle is void without the memory; a new one is taken below once the memory is back.
     setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_index, -1);
     setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
     setFaultStr(FAULT_NETWORK_SHARE_MEM);
@@ -231,6 +243,12 @@
 
   if (index == -1)
   {
+    // Try again to register; the device itself is polled next time at the earliest.
+    if (net.networkStarted != 0)
+    {
+      registerInClient();
+      return;
+    }
     setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgDevice_status, 2);
     setFaultStr(FAULT_SHARE_MEM);
     return;
